Opening the settings dialog currently counts as a change even when the user touches nothing. The spinner reports the restored source and duration positions back to the dialog, which saves them again, logs "source_settings" and "duration_settings" analytics events, and sends UPDATE messages for "source" and "duration". This skews analytics and triggers needless updates on every open. A saved position that no longer fits the spinner's list is also used as it is. Only real user changes should be saved, logged and announced, and an invalid saved position should fall back to the first entry.

The constructor reads PPFD_SOURCE and PPFD_DURATION from the settings preferences, with 0 as the default, and stores them in sourceIndex and durationIndex. It then builds both spinners and attaches item-selected listeners. Only after that does it call setSelection with the stored positions. Each listener handles every selection the same way. It writes the position to preferences, updates the field, logs the displayed label as an analytics event, and calls callback.handleMessage with an UPDATE message whose second argument is "source" or "duration".

The file already admits the problem in a comment. Restoring a position may fire onItemSelected, rewrite the same preference and send an UPDATE message. On Android a Spinner reports its selection on its first layout, even when that selection is position 0, because it has never reported anything before. So every open of the dialog probably produces two preference writes, two analytics events and two UPDATE messages, and none of them reflects anything the user did. The callback is a SettingsUpdateHandler built by SettingsAction. Whatever it does for "source" or "duration" therefore runs on every open, not only when a value changes.

Reordering does not fix this. Calling setSelection before attaching the listeners looks like the obvious cure, but the report arrives during layout, after the constructor has returned and the listeners are in place. Removing and re-adding the listeners, or using a one-shot "first call" flag, would depend on exactly when and how often the spinner reports. That gets fragile if the spinner reports once from setSelection and once from layout, or not at all.

The dialog already keeps the information it needs. sourceIndex and durationIndex hold the position last saved or selected. A selection event whose position equals the stored index is, by definition, not a change. The guard I want is one comparison at the top of each listener: if position equals sourceIndex (or durationIndex), return before the editor is created. A Spinner does not report a re-selection of the same item, so no real user choice can be equal to the stored index. The guard only removes the echoes.

The second weakness sits in the same restore step. The saved integer goes straight into setSelection with no range check. If source_type_array or source_duration_array ever gets shorter, or the preference holds a negative or stale value, the spinner is asked for a position its adapter does not have. The listener would then call getItemAtPosition with that position, which lies outside the adapter. Spinner layout probably fails in that case, or at best shows nothing useful. Reading the preference is also the one place where its value enters the dialog, so this is where it should be checked.

So I move the reading of the two indices after both adapters are set, where adapter.getCount() and durationSpinnerAdapter.getCount() are known. A small static helper takes the key and the count. It returns the saved value when it lies in the range 0 inclusive to count exclusive. Otherwise it writes 0 back under the same key and returns 0. Writing the corrected value back matters. Other code, probably the update handler, reads PPFD_SOURCE and PPFD_DURATION directly, and with the guard in place the listener will no longer rewrite the preference on restore. Without the write-back an invalid stored value would survive next to a spinner showing position 0. The key names and the integer format stay exactly as they are, and only a value the arrays cannot represent is replaced. The correction is not announced through the callback or analytics, because the user did not choose it.

Moving the read has a knock-on effect. Between super(context) and the new read, sourceIndex and durationIndex keep their field initialiser of 0. Nothing in the constructor uses them before the read, and the listeners are only attached afterwards, so this is harmless. The listeners only run once the spinner starts reporting, by which point the fields hold the restored values.

Here is an example. Say PPFD_SOURCE is 2 and the source array has three entries. Today sourceIndex becomes 2 and setSelection(2) is called. On first layout onItemSelected arrives with position 2. PPFD_SOURCE is rewritten as 2, "source_settings" is logged with the third label, and UPDATE "source" is sent. With the change the helper returns 2, and the same report arrives with position 2. Position equals sourceIndex, so the listener returns, leaving no write, no event and no message. If the user then picks the first entry, position 0 differs from 2, so PPFD_SOURCE becomes 0, sourceIndex becomes 0, the first label is logged, and UPDATE "source" is sent exactly as today.

A second example: PPFD_DURATION holds 5 but the duration array has three entries. Today 5 is passed to setSelection unchecked. With the change the helper sees 5 is not below 3, writes 0 under PPFD_DURATION and returns 0. setSelection(0) is then called, and the echo for position 0 is ignored because durationIndex is 0. The stored preference and the displayed entry agree, and nothing is logged.

On edge cases: with an empty array the helper returns 0 and stores 0. That matches the old default, and such a spinner reports nothing to guard anyway. A fresh install has no saved value, so getInt returns 0, which is in range whenever the array is non-empty. Nothing is written and the first-layout echo of position 0 is ignored. Before this change, a fresh install wrote 0 and logged and announced both spinners on first open. A handler that relied on that first announcement to initialise itself would no longer get it. That is the point of the change, since the stored state already equals the defaults. Still, I would expect the update handler to read preferences with the same 0 default, and that remains to be checked.

The callers keep working unchanged. ThresholdSaveKeyListener still reads the four public inputs, context, analytics and callback, and sends UPDATE "thresholds" itself. The reset runnables still cast the builder and set the threshold inputs. SettingsAction still constructs the dialog with the same three arguments. The public fields keep their names, types and their role as the last selected positions, and the constructor signature is untouched.

Three comments become untrue and need rewording. The comment above setSelection should now say that the restored position is still reported but recognised and ignored. The field javadoc should say the indices are seeded once the adapters exist, that out-of-range values fall back to 0, and that they are updated only on real changes. The comment that used to sit above the preference reads moves with them and gains the out-of-range case. The header comment says each spinner change is saved, logged and announced. That stays accurate, since only non-changes are filtered.

A test should pin down three things. Opening the dialog with saved positions inside the range logs no analytics event, sends no message to the callback, and leaves the preferences as they were. Selecting a different entry afterwards writes the new position, logs one event with the chosen label and sends exactly one UPDATE with the right name. Opening with an out-of-range saved position leaves 0 in the preference and the spinner, and sends nothing through the callback.

@@ -44,7 +44,8 @@
     public final AppCompatEditText dliLowInput;
     public final AppCompatEditText dliHighInput;
     /**
-     * Last spinner positions, seeded from preferences and updated on each selection.
+     * Last spinner positions, seeded from preferences once the adapters are set (a saved position
+     * outside the array falls back to 0) and updated on each selection that changes them.
      */
     public int sourceIndex = 0;
     public int durationIndex = 0;
@@ -64,10 +65,6 @@
         // Inflated without a parent; the builder attaches it through setView at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_settings, null);
 
-        // Position 0 is used when nothing has been saved yet.
-        sourceIndex = PPFDApplication.getSettingsPreferences().getInt("PPFD_SOURCE", 0);
-        durationIndex = PPFDApplication.getSettingsPreferences().getInt("PPFD_DURATION", 0);
-
         Spinner sourceSpinner = view.findViewById(R.id.SourceSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
                 R.array.source_type_array, R.layout.view_spinner_selected);
@@ -80,11 +77,21 @@
         durationSpinnerAdapter.setDropDownViewResource(R.layout.view_spinner);
         durationSpinner.setAdapter(durationSpinnerAdapter);
 
+        // Position 0 is used when nothing has been saved yet, or when the saved position no longer
+        // exists in the array.
+        sourceIndex = restoreIndex("PPFD_SOURCE", adapter.getCount());
+        durationIndex = restoreIndex("PPFD_DURATION", durationSpinnerAdapter.getCount());
+
         // Each selection stores the position, records the chosen label as an analytics event and
         // notifies the callback.
         sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The spinner also reports the restored position; that is not a change, so it is
+                // neither saved, logged nor announced.
+                if (position == sourceIndex) {
+                    return;
+                }
                 SharedPreferences.Editor editor = PPFDApplication.getSettingsPreferences().edit();
                 editor.putInt("PPFD_SOURCE", position);
                 sourceIndex = position;
@@ -109,6 +116,9 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == durationIndex) {
+                    return;
+                }
                 SharedPreferences.Editor editor = PPFDApplication.getSettingsPreferences().edit();
                 editor.putInt("PPFD_DURATION", position);
                 durationIndex = position;
@@ -126,8 +136,9 @@
             }
         });
 
-        // The listeners are attached before these selections are set, so restoring a position may
-        // itself fire onItemSelected, rewrite the same preference and send an UPDATE message.
+        // Restoring a position makes the spinner report it through onItemSelected, here or on its
+        // first layout. The listeners recognise the stored index and ignore it, so opening the
+        // dialog saves, logs and announces nothing.
         sourceSpinner.setSelection(sourceIndex);
         durationSpinner.setSelection(durationIndex);
 
@@ -168,4 +179,20 @@
         setView(view);
 
     }
+
+    /**
+     * Reads a saved spinner position and keeps it inside the adapter's range. A negative position,
+     * or one saved against a longer array, falls back to 0 and is written back under the same key.
+     */
+    private static int restoreIndex(String key, int count) {
+        SharedPreferences preferences = PPFDApplication.getSettingsPreferences();
+        int index = preferences.getInt(key, 0);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, 0);
+        editor.apply();
+        return 0;
+    }
 }
